The local storage tests cover only the happy path. Several guarantees the cache and bookmark store should give are never checked. Deleting a file in one folder should leave other folders' listings alone. An empty page should leave a listing as it is when it is a later page, and empty the listing when it is the first page. Deleting a bookmark under the wrong type should remove nothing. A new bookmark list should fully supersede the old one. Without these cases, a regression in any of these behaviours would go unnoticed, so the suite should cover them.

The test class drives two singletons, FileFolderService and BookMarkService, under Robolectric. The folder tests write listings with updateAllFolderCache, read them back with getCacheItems, and then delete or rewrite. The bookmark test loads two items with replace, queries them by type and user, and deletes one. Each case checks the folder or bookmark it touched directly. None of them checks what should remain unchanged elsewhere, and several obvious boundaries of the same operations are never exercised.

In the first folder test, folder 6 is written so its file can be shown not to leak into folder 5. After deleteFile(7), though, only folder 5 is read back. If deleteFile also wiped a listing other than folder 5's, this test would still pass. I want folder 6 read back after the delete, compared against a freshly built file with id 8 in folder 6. The second test already compares listings through equals on freshly built FileItem objects, so that comparison relies on nothing new.

The paging test shows that offset 100 appends and offset 0 replaces, but only with non-empty pages. Empty pages are the natural last response of a paged listing and the natural first response for a folder that has been emptied on the server. So both deserve a case.

I put that case in its own test on a new folder id, 10. The services are shared, and the header comment stresses that each test uses its own folder id, so reusing 5, 6 or 9 would couple the tests.

The flow for the new test is as follows. Folder 10 gets a folder 14 and a file 15 at offset 0, which gives two children. An empty page at offset 100 should leave those two in place. An empty page at offset 0 should leave the listing empty. Today nothing says what the second and third calls give. After this change they must give 2 and an empty list. Arrays.<BaseItem>asList() with no arguments produces the empty typed list without new imports.

On the bookmark side, the test checks queryByType only for the own type, through getOwn().getItem_count(). The user bookmark is only ever checked through containsUser. I add a check that queryByType(BookMarkType.user) returns exactly one item, and that this item's item_id is 40. That shows the query filters by type and does not return both items. I call queryByType inline rather than storing the result in a local, so I do not have to commit to its exact declared return type beyond what the existing get(0) already uses.

The delete call takes both an id and a type, yet the test only deletes with the type that matches. A delete that ignored the type would pass unnoticed. Before the existing delete(40, BookMarkType.user), I call delete(40, BookMarkType.collab) and assert that containsUser(target) is still true. With the data loaded by replace, the only bookmark carrying item_id 40 is the user one, and no collab bookmark exists. So a type-respecting delete leaves everything as it was, and the later assertions keep their meaning unchanged.

The last gap is replace itself. Every bookmark test depends on replace clearing whatever an earlier test left in the shared store, but nothing asserts that. I write a separate test that first replaces with a single user bookmark for item 40 and confirms containsUser. It then replaces with a single collab bookmark. After that, containsUser must be false, containsType(collab) true, and queryByType(user) empty. For example, before the second replace the store answers true for user 40. After it, under replace-as-overwrite semantics, it must answer false. A merge-style implementation would keep answering true, and this test would fail on it.

I considered folding all of this into the existing tests. Folder 10 and the replace check stand better as separate tests, because they set up their own state and a failure should point at one behaviour. The folder 6 read-back and the mismatched-type delete belong inside the existing tests, since they reuse exactly the state those tests already built.

The header comment lists the folder ids as 5, 6 and 9. With folder 10 added that sentence becomes false, so I update it. I also note there that every bookmark test begins with replace, because that is now the contract the new replace test pins down and the reason the shared singleton does not leak between bookmark tests. No existing assertion is removed or loosened. Every call used already appears in the file in the same form, and there are no new imports: List, Arrays, User and the bookmark types are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests FileFolderService's cached folder listings and BookMarkService's bookmark store under
  * Robolectric, each obtained through getInstance. Each test writes through a service, reads back,
- * then deletes or rewrites and checks what remains. The folder tests use separate folder ids 5, 6
- * and 9.
+ * then deletes or rewrites and checks what remains. The folder tests use separate folder ids 5, 6,
+ * 9 and 10, and every bookmark test starts from replace, because both services are shared across
+ * tests.
  */
 package com.cybezo.model.coredata;
 
@@ -58,6 +59,8 @@
         // Only the file with id 7 is removed; the list comparison relies on equals matching a
         // freshly built folder.
         assertEquals(Arrays.<BaseItem>asList(item(new FolderItem(), 7, 5)), service.getCacheItems(5, "all"));
+        // Folder 6 still holds file 8: deleting id 7 reaches no other folder's listing.
+        assertEquals(Arrays.<BaseItem>asList(item(new FileItem(), 8, 6)), service.getCacheItems(6, "all"));
     }
 
     @Test
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void emptyPagesKeepOrClearListingByOffset() {
+        FileFolderService service = FileFolderService.getInstance();
+        service.updateAllFolderCache(10, Arrays.<BaseItem>asList(item(new FolderItem(), 14, 10), item(new FileItem(), 15, 10)), 0);
+        assertEquals(2, service.getCacheItems(10, "all").size());
+
+        // An empty later page adds nothing and keeps folder 14 and file 15.
+        service.updateAllFolderCache(10, Arrays.<BaseItem>asList(), 100);
+        assertEquals(2, service.getCacheItems(10, "all").size());
+
+        // An empty first page means the folder is now empty, so nothing stays behind.
+        service.updateAllFolderCache(10, Arrays.<BaseItem>asList(), 0);
+        assertTrue(service.getCacheItems(10, "all").isEmpty());
+    }
+
+    @Test
     public void bookmarksAreFoundByTypeAndTarget() {
         BookMarkService service = BookMarkService.getInstance();
         BookMarkItem own = new BookMarkItem(BookMarkType.own, 3);
@@ -84,10 +102,17 @@
         service.replace(Arrays.asList(own, user));
 
         assertEquals(3, service.queryByType(BookMarkType.own).get(0).getOwn().getItem_count());
+        // Only the user bookmark comes back for the user type.
+        assertEquals(1, service.queryByType(BookMarkType.user).size());
+        assertEquals(40, service.queryByType(BookMarkType.user).get(0).item_id);
         assertFalse(service.containsType(BookMarkType.collab));
         User target = new User();
         target.id = 40;
         // Matches because the user's id 40 equals the bookmark's item_id.
+        assertTrue(service.containsUser(target));
+
+        // Deleting 40 under another type leaves the user bookmark in place.
+        service.delete(40, BookMarkType.collab);
         assertTrue(service.containsUser(target));
 
         // Removes only the user bookmark for 40; the own bookmark stays.
@@ -95,4 +120,24 @@
         assertFalse(service.containsUser(target));
         assertTrue(service.containsType(BookMarkType.own));
     }
+
+    @Test
+    public void replaceDropsBookmarksMissingFromNewList() {
+        BookMarkService service = BookMarkService.getInstance();
+        BookMarkItem user = new BookMarkItem(BookMarkType.user, 0);
+        user.id = 2;
+        user.item_id = 40;
+        service.replace(Arrays.asList(user));
+        User target = new User();
+        target.id = 40;
+        assertTrue(service.containsUser(target));
+
+        BookMarkItem collab = new BookMarkItem(BookMarkType.collab, 0);
+        collab.id = 5;
+        service.replace(Arrays.asList(collab));
+        // The user bookmark is gone because the new list no longer holds it.
+        assertFalse(service.containsUser(target));
+        assertTrue(service.containsType(BookMarkType.collab));
+        assertTrue(service.queryByType(BookMarkType.user).isEmpty());
+    }
 }
